When the game's Activity is recreated after init, for example after a configuration change, every later login, pay and lifecycle call still passes the old, finished Activity to the channel. The only way to change it today is to run init again, which starts the channel a second time. The game needs a way to hand over the new Activity without re-initialising.

The helper keeps one static `activity`, and it is written in exactly one place: at the top of `init`, just before `proxy().onCreate(activity)`. After that, `login`, `pay`, `showExitDialog`, `submitRoleData`, `openChannelCenter` and the lifecycle forwards other than `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` all pass that stored reference to the proxy. The field's comment only says it is null until init runs. Nothing covers the case where the game's Activity is replaced while the process lives on. The game can either keep talking to the channel through a dead Activity or call `init` again. A second `init` calls `proxy().onCreate` again and fires the listener with 11 or -11 a second time, which is not what a game wants when all that changed is its window.

I want a small public entry point that only swaps the stored Activity. The game has to call it by name, so it is `setActivity(Activity)`. It does not touch the proxy and does not change `hasInit`, because the channel is already set up. `hasInit` is reset by the proxy itself, so the helper should not start managing that flag here. I considered making `onDestroy` clear the field, but the stored Activity is the argument `onDestroy` itself forwards. Clearing it would only turn later calls into null calls and would not give the channel the new Activity.

A null argument is ignored and logged through `PoolSdkLog.logError`, which `init` already uses. Replacing a live Activity with null would silently bring back the "before init" state. Calling `setActivity` before `init` is harmless because `init` overwrites the field anyway. I also update the field's comment, since it no longer describes the only way the field changes. Existing callers are unaffected: they never call the new method, so `init` and all forwards behave as today.

As an example, suppose the game runs init with Activity A and is then recreated as B. Today `onResume()` and `login(...)` forward A. After `setActivity(B)` they forward B, and `hasInit` stays true. Calling `setActivity(null)` afterwards leaves B in place and logs an error. A test should pin down exactly these three outcomes, and also that `setActivity` never calls the proxy's `onCreate`.

@@ -25,7 +25,9 @@
      */
     public static boolean hasInit = false;
     /**
-     * Null until init runs, so calls made before init pass null to the channel.
+     * Null until init runs, so calls made before init pass null to the channel. init sets it, and
+     * setActivity replaces it when the game's Activity is recreated without starting the channel
+     * again.
      */
     private static Activity activity;
 
@@ -53,6 +55,18 @@
         listener.poolSdkCallBack(11, "");
     }
 
+    /**
+     * Replaces the Activity used by later calls, for a game whose Activity is recreated after init.
+     * The channel is not started again, so hasInit is left as it is. A null Activity is ignored.
+     */
+    public static void setActivity(Activity activity) {
+        if (activity == null) {
+            PoolSdkLog.logError("setActivity ignored: activity is null");
+            return;
+        }
+        PoolSdkHelper.activity = activity;
+    }
+
     public static void setLogoutCallback(PoolLogoutListener listener) {
         // Replaces any earlier logout listener without notifying it.
         proxy().logoutListener = listener;
